Converting an attribute value change event between the IDL struct and the API form leaves both objects holding the same AttributeNames array. If code on one side sorts, filters or overwrites that list after conversion, the event on the other side silently changes too. This applies in both directions, to single events and to arrays of events.

A converted event should keep the names it had when it was converted, whatever later happens to the source's list, and the reverse. A missing list should stay missing and an empty one empty. The comments should describe the new behaviour.

The class exists to turn one representation of an event into the other, and a reader would expect two separate objects afterwards. For most members that is effectively what happens, but AttributeNames is handed straight across. The inbound method calls setAttributeNames with the very field value of the struct, and the outbound method assigns the result of getAttributeNames to the struct's field. The existing comments admit it: one says both objects then share the same references, the other that the remaining members are assigned by reference.

Sharing a reference is harmless when the thing referred to cannot change. AttributeNames is different, because it is a list of names and the IDL mapping makes it an array. Any holder of an array can write to its slots, and nothing tells the other holder. So the cause of the problem is not sharing as such, but sharing the one pass-through member that is mutable.

A concrete inbound case shows it. Suppose the struct arrives with AttributeNames holding "status" and "location". Under the present line the mapped event holds that same array. If application code then sets slot 0 of the mapped list to "busy", the struct also reads "busy" and "location". With a copy taken at the moment of mapping, the struct still reads "status" and "location", and only the mapped event shows the new value.

The outbound direction has the same fault with a worse flavour. An application may well keep one names array and refill it between events. If it maps an event with "status" and then writes "location" into that slot before the struct has been used, the struct now announces "location". After the change the struct carries "status", which is what the event said when it was converted. Fixing only one direction would leave the two methods disagreeing, so both have to copy.

I want the copying in one small private method that both directions call. Writing the null check and the array copy twice would invite the two sides to drift apart, and the comments stress that the methods mirror each other. The method is private because it is a detail of how this class converts, and nobody outside needs to ask for it.

Another route would be to make the setter and getter on the API event class copy the array. That would protect the API object in more situations, but it changes a class with its own users, and the outbound struct has a bare public field that no accessor can guard. Copying during conversion covers both sides in the one place whose job is to produce an independent object.

A shallow copy is enough. The elements are strings, which are immutable, so two arrays pointing at the same strings cannot disturb each other. The method allocates an array of the same length and uses System.arraycopy, which keeps order and also carries across any null slot as it is. I take the member to be a String array on both sides, which is probably so given the IDL type named beside it, but the declarations should be checked when this is compiled.

Null needs care. Today a null AttributeNames passes through either assignment without complaint and comes out null. A naive copy would read the length of null and throw, turning an event that converts today into one that fails. So the method returns null for null. I do not want to substitute an empty array either, because that would hide the difference between no list and an empty list. An empty list yields a new array of length 0.

The array overloads need no logic of their own. Their comments describe each result element as built from the matching input element, and a null element as failing in the single-struct mapping, so the copying reaches them through the single-struct methods. There is one consequence worth recording. If two input events share one names array, today both results share it as well; afterwards each result has its own. The comments on those overloads should say so, since someone updating a shared list once and expecting it to show up in several events would be surprised.

Callers do see a difference, though a narrow one. The contents they get straight after conversion are the same as before, but the array is no longer the identical object, and later writes to it stay on their side. TpPAMEventInfoHelper calls both mapping directions, and its calls keep compiling because no signature changes. Code that relied on writing through the shared array would stop working, but that is precisely the behaviour being removed, and I consider it an accident rather than a feature.

The comments have to move with the code. The one on the inbound method lists AttributeNames among the members passed through as is, and the one on the outbound method covers it under the other members assigned by reference. Both become false. IdentityType and ReportingPeriod can keep passing straight through: the first is probably a string and the second, a duration, probably a number, so neither offers a way to alter one object through the other. The class comment is a good place for the general promise, because it holds for every method.

The cost is one short allocation and copy per event. Each conversion already builds a new result object, so a further array of names is unlikely to matter. Skipping the copy when the list is empty would save almost nothing and add a special case to explain, so I leave it out.

A test should pin independence in both directions: convert an event with two names, overwrite a slot in the source and check the result, then overwrite a slot in the result and check the source. It should also check that names and order match straight after conversion, that null stays null, and that an empty list comes out with length 0. A last case should convert two events that share one names array and confirm that writing to the list of the first result leaves the second alone.

@@ -7,13 +7,42 @@
 /**
  * Converts TpPAMAVCEventData between the org.csapi.pam IDL struct and the
  * com.ibm.wast.parlay.api.pam form, one member at a time, in both directions.
+ *
+ * AttributeNames is an array, so either side could write to it after the mapping. Every method
+ * here therefore gives the result an array of its own. The result keeps the names that the source
+ * had at the time of the call, and later writes to one list never show up in the other.
  */
 public final class TpPAMAVCEventDataHelper 
 {
 	/**
+	 * Gives a new array with the same names in the same order, for use by both mapping directions.
+	 * Only the array is copied. The names are strings, which cannot change, so the two arrays can
+	 * safely refer to the same ones.
+	 *
+	 * A null list gives null and an empty list gives a new empty list, so the mapped object still
+	 * tells a missing list from an empty one.
+	 */
+	private static String[] copyAttributeNames(
+		String[] names
+	)
+	{
+		if( names == null )
+		{
+			return null;
+		}
+
+		String[] copy;
+		copy = new String[ names.length ];
+		System.arraycopy( names, 0, copy, 0, names.length );
+		return copy;
+	}
+
+	/**
 	 * Throws NullPointerException on a null argument, since each member is read straight off it.
-	 * IdentityType, AttributeNames and ReportingPeriod are passed through as is, so both objects
-	 * then share the same references.
+	 * IdentityType and ReportingPeriod are passed through as is.
+	 *
+	 * AttributeNames is copied. Sorting or overwriting the names of the mapped event leaves the
+	 * IDL struct alone, and the other way round. A null AttributeNames stays null.
 	 */
 	public static com.ibm.wast.parlay.api.pam.TpPAMAVCEventData mapFromIDL(
 		org.csapi.pam.TpPAMAVCEventData unmapped
@@ -38,7 +67,10 @@
 
 		//IDL member: AttributeNames
 		//IDL type  : TpPAMAttributeName
-		mapped.setAttributeNames( unmapped.AttributeNames );
+		//Copied, so that the mapped event does not share its list with the IDL struct
+		String[] attributeNames;
+		attributeNames = copyAttributeNames( unmapped.AttributeNames );
+		mapped.setAttributeNames( attributeNames );
 
 		//IDL member: ReportingPeriod
 		//IDL type  : TpDuration
@@ -50,6 +82,9 @@
 	/**
 	 * The result has the same length and order as the input, so an empty array gives an empty
 	 * array. A null element makes the single-struct mapping throw, and the whole call then fails.
+	 *
+	 * Each mapped event gets its own AttributeNames array, even where several of the IDL structs
+	 * refer to the same one.
 	 */
 	public static com.ibm.wast.parlay.api.pam.TpPAMAVCEventData[] mapFromIDL(
 		org.csapi.pam.TpPAMAVCEventData[] unmapped
@@ -68,8 +103,11 @@
 	}
 
 	/**
-	 * Mirrors mapFromIDL. IdentityName and PAMContext go through their helpers, and the other
-	 * members are assigned by reference.
+	 * Mirrors mapFromIDL. IdentityName and PAMContext go through their helpers, AttributeNames is
+	 * copied, and IdentityType and ReportingPeriod are assigned as is.
+	 *
+	 * Because of the copy, a caller may refill its own list of names for the next event while the
+	 * IDL struct is still in use. A null AttributeNames stays null.
 	 */
 	public static org.csapi.pam.TpPAMAVCEventData mapToIDL(
 		com.ibm.wast.parlay.api.pam.TpPAMAVCEventData mapped
@@ -94,7 +132,10 @@
 
 		//IDL member: AttributeNames
 		//IDL type  : TpPAMAttributeName
-		unmapped.AttributeNames = mapped.getAttributeNames();
+		//Copied, so that the IDL struct does not share its list with the mapped event
+		String[] attributeNames;
+		attributeNames = copyAttributeNames( mapped.getAttributeNames() );
+		unmapped.AttributeNames = attributeNames;
 
 		//IDL member: ReportingPeriod
 		//IDL type  : TpDuration
@@ -106,6 +147,9 @@
 	/**
 	 * Element x of the result is always built from element x of the input. The first element that
 	 * fails to map ends the whole call with no partial result.
+	 *
+	 * Each IDL struct gets its own AttributeNames array, even where several of the events refer to
+	 * the same one.
 	 */
 	public static org.csapi.pam.TpPAMAVCEventData[] mapToIDL(
 		com.ibm.wast.parlay.api.pam.TpPAMAVCEventData[] mapped
